On the login form, the only way to send the credentials is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for that button, because the password field does nothing of its own with the keyboard's Done key or a hardware Enter key.

Either key, pressed in the password field, should log in just as the button does, but only when the button itself could be tapped. One press must start at most one attempt. The button's click statistic should keep counting real taps only.

The setup of passEdit ends with its typeface, and the code then moves on to the show-password checkbox. Nothing there gives the field an editor action listener, so a Done key has no link to logging in. The steps that start a login sit inside the login_submit branch of the click listener, which hides the keyboard, logs click_account_login_btn, clears validatecode and verifyid, nulls imageDialog and calls commonLogin(null). Only a click on that view gets there.

The smallest approach would be to call performClick on the submit button from the keyboard. I decide against it for two reasons. It would log click_account_login_btn for something that is not a click on the button, which makes that number mean something else. It also runs the click listener without checking whether the button is enabled or clickable, so I would need those checks anyway. Instead I move the four statements that begin a fresh attempt into submitLogin, and both entry points call it. The branch keeps its hideKeyboard and statistic calls in their present order, so a tap does the same things in the same sequence.

The key should work exactly when a tap would, so the listener asks submitBtn itself, through isEnabled and isClickable. The alternative is to test username and password again in the listener, but that would be a second copy of a rule the button already carries, and the two could drift apart. The clickable half matters too. The present comment says a null argument makes commonLogin lock the submit button, probably by making it unclickable, which I should confirm. Without that check, a Done press during a running request would reset the image-code pair and drop the dialog reference even if no second request went out.

Hardware Enter needs more care than Done. For a field with an editor action listener, the platform reports Enter with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I treated both alike, the release would reach the button check after the press had locked the button, return false, and let the platform move focus elsewhere. So the release, and any auto-repeat from a held key, is consumed before that check and never submits. Only the first ACTION_DOWN can start an attempt.

Take the account "alice" and the password "pw1" with the button ready. Today a Done press reaches no login code from this field, and probably just closes the keyboard. With the listener, actionId is IME_ACTION_DONE and event is null, so isEnterKey is false, the button check passes, the keyboard is hidden, submitLogin runs once and the method returns true. With Enter, the press has actionId IME_NULL, KEYCODE_ENTER and repeat count 0, and takes the same route. The release then returns true without a second call.

Now take "alice" with an empty password. The button is probably disabled in that state, so the listener returns false and the platform's normal handling of the key applies, as it does now. I don't add a message there, since the disabled button gives none either. Other action ids that come without an Enter event also return false straight away.

I set the Done action explicitly so the keyboard offers the key the listener expects. Overwriting the whole imeOptions value would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The account field stays as it is, because submitting from there would skip the password. Nothing changes for the activity that creates the fragment through newInstance and registers itself as its ChangePage listener.

A test should pin down that Done with a ready button starts one request and logs no click_account_login_btn, and that an Enter press followed by its release also starts only one. It should also check that Done starts nothing while the button is disabled or unclickable, and that in this last case an existing verifyid survives. A tap on the button should still log its event and send the first request without a code.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -220,6 +222,9 @@
 		// Keeps the password field in the default typeface rather than the monospace face that
 		// password input can fall back to.
 		passEdit.setTypeface(Typeface.DEFAULT);
+		// Only the action bits are replaced, so any other IME flags from the layout survive.
+		passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(editorActionListener);
 
 		CheckBox pwdCheck = (CheckBox) v.findViewById(R.id.login_show_password);
 		pwdCheck.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -603,14 +608,7 @@
 			case R.id.login_submit:// 提交
 				MiscUtils.hideKeyboard(v);
 				StatistFacade.logEventWithLabel("click_account_login_btn", username);
-				// A fresh submit drops any previous code pair and the old dialog, so the first
-				// request goes out without a code.
-				validatecode = "";
-				verifyid = "";
-				imageDialog = null;
-
-				// Null makes commonLogin use the main spinner and lock the submit button.
-				commonLogin(null);
+				submitLogin();
 				break;
 			case R.id.login_findpass:// 找密码
 				MiscUtils.hideKeyboard(v);
@@ -703,6 +701,44 @@
 	}
 
 	/**
+	 * Submits from the password field on the keyboard's Done key or a hardware Enter key, but only
+	 * when the submit button itself could be tapped.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Enter also reports its release and auto-repeats; they are consumed without submitting.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (!submitBtn.isEnabled() || !submitBtn.isClickable()) {
+				return false;
+			}
+			MiscUtils.hideKeyboard(v);
+			submitLogin();
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a fresh login. It drops any previous code pair and the old dialog, so the first
+	 * request goes out without a code.
+	 */
+	private void submitLogin() {
+		validatecode = "";
+		verifyid = "";
+		imageDialog = null;
+
+		// Null makes commonLogin use the main spinner and lock the submit button.
+		commonLogin(null);
+	}
+
+	/**
 	 * 通用登录
 	 */
 	private void commonLogin(final ProgressBar loading) {
